Between two sweeps there is no way to get a sweep out of turn: whoever knows that there is work to clear has to wait for the rest of the period, which hurts when the period is long. Let callers ask a sweeper for a sweep as soon as possible. Sweeps must still never overlap, several requests that come close together should not pile up, and the normal period should resume afterwards. A request before start should make the first sweep immediate. A request after stop should do nothing and tell the caller so. If the executor refuses the sweep, wait a normal period.

A sweep today happens only when the timer says so. The schedule method hands the task to the timer with the period as its delay, and the worker schedules the next one when it is done. Nothing in that loop accepts a hint from outside. With a period of 60000, if the last sweep finished at time 0 and work turns up at 5000, the earliest sweep is at about 60000, however urgent the work is.

The only public lever on timing is setPeriod, and it is a poor substitute. A caller could set the period to 0 and then back to 60000, but the second call may cancel the short task before it fires and schedule a full period again, so the wish is silently lost. If a sweep is running at the time, both calls find the task already fired, and only the last period counts. I want a proper request rather than a trick with the period.

Calling the Sweepable directly from the requesting thread would be simple, but it would break the promise in the class comment that runs never overlap, and it would move the work off the executor. Handing an extra job to the executor has the same overlap problem as soon as the pool has more than one thread. So the request has to travel through the existing chain of one timer task, one executor job and one reschedule.

That leads me to one piece of state: a boolean saying that a sweep is wanted as soon as possible. Every place that schedules then asks for a delay, which is 0 while the flag is set and the period otherwise. I prefer this to passing a delay into the schedule method, because the wish must survive a setPeriod call that arrives between the request and the timer firing. With the flag, setPeriod cancels and reschedules as before, and the new task is again due at once. The comment there needs a few more words, since the next run no longer always uses the new period.

The request method sets the flag and then tries to cancel the pending task. TimerTask.cancel returns true only when a one-shot task is still waiting, and that is exactly when I should schedule again. In the example, a request at 5000 cancels the task due at 60000, the delay comes out as 0, and the sweep is handed to the executor at about 5000. When it finishes, the flag is clear and the next run is 60000 after that, so the period counts from the extra sweep.

When cancel returns false, the task has already fired and its sweep is either queued or running. These two cases deserve different answers. A queued sweep has not looked at anything yet, so it can serve the request. A running one may already have passed the item the caller cares about, so another must follow. Clearing the flag as the first thing the worker does separates them: a request before that point is absorbed, and a request after it stays set until the worker reschedules, which then happens with no delay.

Several requests collapse naturally. If ten arrive during one sweep, the flag is set once and one further sweep follows. I also return early when the flag is already set. Without that, a caller in a tight loop would keep cancelling a task that is due immediately and replacing it with a fresh one, which could hold the sweep back instead of bringing it forward.

The refusal branch needs care. When the executor rejects the job, the timer task logs a warning and schedules again. If the flag were still set there, the delay would be 0 and a saturated or shut down executor would send the timer thread into a tight loop of rejections and warnings. So I clear the request before rescheduling, and the next attempt comes a full period later, as it does today. The caller is not told about this, so the method comment has to say it.

Before start there is no task to cancel, so the request only sets the flag, and the first scheduling then uses a delay of 0. I find that more useful than ignoring the call, since it lets a caller ask for a first sweep without the initial wait. After stop, the canceled flag is set and never cleared, so the method returns false and leaves everything alone. In the other cases it returns true, which says that the request was accepted, not that a sweep is guaranteed if stop or a refusal comes next.

Locking follows the existing pattern. The request method, the delay and the clearing are all synchronized on the sweeper, like the scheduling itself. If a request comes just before the worker reschedules, the worker sees the flag; if it comes just after, it finds a fresh pending task and can cancel it. There is no gap in which it would be forgotten. The lock is not held while the sweep itself runs, so a request never waits for a long sweep.

For anyone who never makes a request, the flag stays false, the delay equals the period, and the timing is what it is now. The existing public methods keep their signatures.

Tests should use a long period and a Sweepable that counts and can be blocked on a latch. They should pin down that a request while waiting sweeps promptly, that three requests during a blocked sweep give exactly one more and never two at once, and that a request before start brings the first sweep forward. They should also check that setPeriod right after a request does not lose it, that a request after stop returns false with no sweep, and that a refusing executor is tried once per request rather than continuously.

@@ -8,7 +8,9 @@
 
 /**
  * Runs a Sweepable once per period. The timer only hands each run to the executor, and the next
- * run is scheduled after the current one finishes, so runs never overlap.
+ * run is scheduled after the current one finishes, so runs never overlap. An extra run can be
+ * asked for with {@link #requestSweep()}; it takes the same way through timer and executor and
+ * therefore does not overlap with a periodic run either.
  */
 public class Sweeper {
 	
@@ -26,6 +28,11 @@
 	private final ExecutorService executor;
 	/** Flag to indicate whether scheduling of a new run is allowed. */
 	private boolean canceled = false;
+	/**
+	 * Flag to indicate that a sweep is wanted as soon as possible. It is cleared when the next
+	 * sweep begins or when the executor refuses it.
+	 */
+	private boolean sweepRequested = false;
 
 	public Sweeper(final String name, final Sweepable sweepable, final long period, final ExecutorService executor) {
 		super();
@@ -46,7 +53,32 @@
 		log.debug("Has stopped.");
 	}
 
-	/** Prevent creation of new periodic runs. */
+	/**
+	 * Asks for a sweep as soon as possible instead of at the end of the current period. The period
+	 * starts anew once that sweep has finished.
+	 * <p>
+	 * If a sweep is running, one more follows right after it, no matter how many requests arrive
+	 * in the meantime. If a sweep is handed to the executor but has not begun, it serves the
+	 * request. Before {@link #start()} the request makes the first sweep run without the initial
+	 * wait. If the executor refuses the sweep, the request is dropped and the next attempt is made
+	 * after a full period.
+	 * 
+	 * @return false if the sweeper has been stopped and the request is ignored, true otherwise
+	 */
+	synchronized public boolean requestSweep() {
+		if (canceled)
+			return false; // the sweeper was canceled: do not bring it back to life.
+		if (sweepRequested)
+			return true; // the next sweep is already due at once.
+		sweepRequested = true;
+		// A task that already fired cannot be cancelled. Its sweep either has not begun and serves
+		// this request, or it is running and schedules the next run without delay.
+		if (task != null && task.cancel())
+			schedule();
+		return true;
+	}
+
+	/** Prevent creation of new runs, periodic or requested. */
 	synchronized private void cancel() {
 		if (task != null) {
 			task.cancel();
@@ -59,7 +91,8 @@
 		this.period = period;
 		if (task != null) {
 			// Reschedules only when the pending task was cancelled before it fired. If it already
-			// fired, the running sweep schedules the next run with the new period.
+			// fired, the running sweep schedules the next run with the new period. A requested
+			// sweep stays due at once in either case.
 			if (task.cancel())
 				schedule();
 		}
@@ -81,18 +114,34 @@
 				} catch (Exception ex) {
 					// the executor refused the sweep task
 					log.warn("Executuion Rejected");
+					// Wait a full period even after a requested sweep. Retrying without delay would
+					// keep the timer thread busy for as long as the executor refuses.
+					clearRequest();
 					schedule(); // schedule another run
 				}
 			}
 		};
 		// A one-shot delay, not a fixed-rate schedule; the next run is scheduled again from
 		// sweep().
-		timer.schedule(task, period);
+		timer.schedule(task, getDelay());
+	}
+
+	/** Delay before the next run: none if a sweep was requested, otherwise the period. */
+	synchronized private long getDelay() {
+		return sweepRequested ? 0 : period;
+	}
+
+	/** Forgets a pending request, so that the next run is scheduled with the period again. */
+	synchronized private void clearRequest() {
+		sweepRequested = false;
 	}
 
 	private void sweep() {
 		executor.execute(new Runnable() {
 			public void run() {
+				// This sweep serves all requests made so far. A later one needs another sweep,
+				// because this one may already have passed the work in question.
+				clearRequest();
 				Thread thread = Thread.currentThread();
 				String oldName = thread.getName();
 				// The worker thread carries the sweeper name while sweeping and gets its old name
